When a refreshed schedule starts with a different programme, a channel row the viewer has scrolled stays at its old position, so the new first programme can be off screen. Bring the row back to its start then, but never while the viewer is focused inside it.

Today `update` only dispatches the `DiffResult` to the adapter. RecyclerView keeps its visible items anchored through such changes, which suits small edits but not a schedule whose head moves on. Suppose the row holds A, B, C, D and is scrolled so that C is at the edge. If the next list is B, C, D, E, the dispatch removes A and appends E, C stays at the edge, and B is out of sight. The first item is probably the programme on air, so it is the one a viewer most wants to see when returning to the row.

Scrolling to the start after every dispatch would be simpler, but it would also move a row whose head has not changed. The diff already holds the answer: `convertNewPositionToOld(0)` gives the old position of the new first item. In the example it returns 1, so the row should go back. If only the tail changes, it returns 0 and the scroll position is left alone. A brand-new head gives `NO_POSITION`, which also counts as a change; on the first load that scroll is harmless.

Focus matters on a TV. If the list or one of its children has focus, jumping to position 0 would pull the row away from the viewer. I therefore remember that a return is due and carry it out on the first later update that finds the row unfocused, even if that update leaves the head unchanged. Nothing happens at the moment focus leaves; the row waits for the next diff. `convertNewPositionToOld` throws for an empty new list, so I check `adapter.itemCount` first.

Tests should pin down four cases: a changed head without focus scrolls to 0, an unchanged head does not scroll, a changed head with focus scrolls only on a later unfocused update, and an empty adapter does nothing. The constructor keeps its parameters, so `ScheduleEntryVhFactory` is unaffected.

@@ -55,6 +55,9 @@
     private val spaceItemDecoration =
         SpaceItemDecoration(view.resources.getDimensionPixelSize(R.dimen.h5_tsn_live_item_space))
 
+    // Set when the first programme changes, cleared once the row has been scrolled to its start.
+    private var returnToStartPending = false
+
     /**
      * A dataset with no matching channel is ignored, and the current items stay in place.
      */
@@ -111,6 +114,23 @@
 
     private fun update(diffResult: DiffUtil.DiffResult) {
         diffResult.dispatchUpdatesTo(adapter)
+        returnToStartIfNeeded(diffResult)
+    }
+
+    /**
+     * Scrolls the row to its start after the first programme has changed. While the row has focus
+     * the scroll is held back until a later update finds it unfocused.
+     */
+    private fun returnToStartIfNeeded(diffResult: DiffUtil.DiffResult) {
+        if (adapter.itemCount == 0) return
+
+        if (diffResult.convertNewPositionToOld(0) != 0) {
+            returnToStartPending = true
+        }
+        if (returnToStartPending && !viewDataBinding.listViewHorizontal.hasFocus()) {
+            viewDataBinding.listViewHorizontal.scrollToPosition(0)
+            returnToStartPending = false
+        }
     }
 
     private fun handleChannelScheduleList(scheduleList: List<ItemSchedule>?) {
